When ResourceMessageList is handed a bad argument, the failure is late or says little. Replacing an item at an index outside the list can swap the message's list for a copy before the bad index matters. A null item fails with no explanation, and a null name is accepted and marked as present. We want both setters to refuse such arguments with a clear message and leave the message untouched. Reading an item at a bad index should name the index and the valid range. A null name will now throw NullPointerException; valid calls behave as before.

The two static setters change a message in place, so it matters what state they leave behind when they fail. In setItem the only check today is the getClass call on the item. It stops a null item before the list is touched, but the exception has no text written for this case. The index gets no check at all at that point. The code goes straight on to ask whether the list is modifiable and, if it is not, assigns a mutable copy to message.items. Only after that does the set call use the index.

So a rejected replacement can still have a side effect. Take a message whose list is read-only and holds two items, and call setItem with index 2 and a valid item. Under the present lines, message.items is first replaced by a copy, and then set is called with 2, which presumably throws whatever ProtoList throws for a bad position. The contents are equal, but the message has moved to a different list object for a call that achieved nothing. With the new lines the call stops with "Cannot set item 2: valid indexes are 0 to 1" and message.items is still the same object.

setName has the opposite problem: it does not fail when it should. With bitField0 at 0 and a null name, it sets the bit to give 2 and stores null. The message then claims to have a name while holding none, and the trouble surfaces wherever the name is next used, far from the call that caused it. I want the null refused on entry, before the bit is set, so bitField0 stays 0 and the earlier name survives.

For the index I prefer one small private check shared by setItem and getItem over catching and rewrapping what the list throws. Catching inside setItem would come too late, because the copy is already assigned by then, and I would have to put the old list back. Checking first needs no undo. Sharing it also keeps the wording the same for reads and writes, with only the verb differing. The cost is a size call and two comparisons per access, which I consider negligible.

The exception types deserve care. A null item gives NullPointerException today, so I keep that type and only add a text with the index and the list size. I also keep the null test ahead of the index test, so a call that is wrong in both ways still reports the null. For a bad index I throw IndexOutOfBoundsException, which is the usual contract for a list and probably what ProtoList already throws. It still has to be checked whether any caller catches a narrower type.

The empty list needs its own wording. With a count of 0, a range built from count minus one would read "0 to -1", which is worse than no message. So getItem(0) on an empty list says "Cannot get item 0: the list is empty". Negative indexes go through the same test: getItem(-1) on three items reports valid indexes 0 to 2. The last valid position, count minus one, must still pass, and so must index 0 on a list of one.

The null name is the one place where a call that used to return now throws. I think that is right, since a field marked present with a null value is not a state anyone can use sensibly. An empty string remains acceptable and still sets the bit. Whoever calls setName, probably the builder, should be checked for passing null to mean "no name".

Tests should pin the state as well as the exceptions. After a rejected setItem on a read-only list, message.items should be the identical object, and after setName with null both bitField0 and name should be unchanged. I would also assert the message texts for a negative index, an index equal to the count, and an empty list, plus a successful replacement at the last position. The comment at the top gains a sentence on the setters' promise, because that is what later changes must preserve.

@@ -2,6 +2,7 @@
  * Protobuf-lite message that holds a name, a repeated list of ResourceMessage items, an options
  * submessage and several boolean flags, with presence tracked in bitField0. Builders come from
  * DEFAULT_INSTANCE, and the static setItem and setName change a given message in place.
+ * Both setters reject a bad item, index or name before anything in the message is changed.
  * dynamicMethod answers the protobuf runtime with the message info, new instances, builders and
  * the default instance.
  */
@@ -36,9 +37,13 @@
     }
 
     static void setItem(final ResourceMessageList message, final int index, final ResourceMessage item) {
-        // Calling getClass on a null item throws NullPointerException before the list is touched.
-        item.getClass();
         final ProtoList items = message.items;
+        // Both arguments are checked before the list is copied or written, so a rejected call
+        // leaves the message as it was.
+        if (item == null) {
+            throw new NullPointerException("Cannot set item " + index + " to null in a list of size " + items.size());
+        }
+        checkItemIndex(items, index, "set");
         // copy the list before writing when the current one is read-only
         if (!items.isModifiable()) {
             message.items = LiteMessage.mutableCopy(items);
@@ -46,7 +51,12 @@
         message.items.set(index, item);
     }
     
+    /**
+     * Throws IndexOutOfBoundsException when there is no item at the index. The message names the
+     * index and the valid range, or says that the list is empty.
+     */
     public final ResourceMessage getItem(final int n) {
+        checkItemIndex(this.items, n, "get");
         return (ResourceMessage)this.items.get(n);
     }
     
@@ -135,9 +145,29 @@
     }
 
     static void setName(final ResourceMessageList message, final java.lang.String name) {
+        // A null name is refused first, so the presence bit never stands for a missing value.
+        if (name == null) {
+            throw new NullPointerException("Cannot set name to null");
+        }
         // The name is marked present in bit 0x2 in the same step that stores it.
         message.bitField0 |= 2;
         message.name = name;
+    }
+
+    /**
+     * Rejects an index that has no item in the list. The action is the verb used in the message.
+     */
+    private static void checkItemIndex(final ProtoList items, final int index, final java.lang.String action) {
+        final int count = items.size();
+        if (index >= 0 && index < count) {
+            return;
+        }
+        // An empty list has no valid range to report.
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " item " + index + ": the list is empty");
+        }
+        throw new IndexOutOfBoundsException("Cannot " + action + " item " + index
+                + ": valid indexes are 0 to " + (count - 1));
     }
     
     static {
